Callers that need the image or face group for a single material ID must fetch the whole per-material array and index it themselves. A bad index only fails after the native copy and decoding. Per-material lookups should validate the index up front.

Today the mesh exposes the material data only as whole arrays. getFaceDataGroup sizes a buffer as OBScanTexturedFaceDataGroup.BYTES times numMaterial, fills it through the native call and decodes numMaterial records. getImageDataGroup does the same with OBScanImageData.BYTES. The class describes itself as a mesh with a texture ID mapping, so the natural question from a caller is "what image and which faces belong to material i". Answering it means calling the group getter and indexing the result. If the index is out of range, that only surfaces as an ArrayIndexOutOfBoundsException after the native copy has already run.

I want two accessors keyed by material index: one overload of getFaceDataGroup taking the index, and getImageData taking the index. Each checks initialization, rejects an index outside 0 inclusive to numMaterial exclusive with an IndexOutOfBoundsException that names both the index and the count, and only then delegates to the existing array getter and picks the element. I considered reading just one record by offsetting the native handle. That would assume the handles are raw addresses with a fixed stride, and nothing here guarantees it. Reusing the existing native calls keeps the behaviour identical to what callers already get. The javadoc says each call still decodes the whole group, in line with the existing advice about repeated calls.

Nothing existing changes. The current getters keep their signatures and results, so the texturization-result code in the session and listener is unaffected. The overload of getFaceDataGroup differs by parameter list, so it stays source-compatible.

Take numMaterial 3. getImageData(1) returns the second element of a freshly decoded array, an object decoded the same way as the one a caller gets from getImageDataGroup()[1]. getImageData(3) now throws "materialIndex 3 out of range [0, 3)" before any buffer is allocated. Under the present code, getImageDataGroup()[3] allocates 54 bytes, runs the native call and then fails on the array access. With numMaterial 0, every index is rejected. A test should pin the boundaries at -1, 0, numMaterial-1 and numMaterial. It should also check that an uninitialized instance still fails through throwInitializeException first.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 获取指定材质的纹理面组（每次调用仍会读取整个面组）
+     *
+     * @param materialIndex 材质索引，范围 [0, numMaterial)
+     * @return 纹理面组
+     */
+    public OBScanTexturedFaceDataGroup getFaceDataGroup(final int materialIndex) {
+        throwInitializeException();
+        if (materialIndex < 0 || materialIndex >= numMaterial) {
+            throw new IndexOutOfBoundsException("materialIndex " + materialIndex + " out of range [0, " + numMaterial + ")");
+        }
+        return getFaceDataGroup()[materialIndex];
+    }
+
+    /**
      * 获取纹理面组句柄
      *
      * @return 纹理面组句柄
@@ -99,6 +113,20 @@
         byte[] bytes = new byte[OBScanImageData.BYTES * numMaterial];
         OBScanDataType.nGetScanImageDataBytes(imageDataGroupHandle, numMaterial, bytes);
         return OBScanDataUtilities.bytesToOBScanImageDatas(bytes, numMaterial);
+    }
+
+    /**
+     * 获取指定材质的图片数据（每次调用仍会读取整个图片数据组）
+     *
+     * @param materialIndex 材质索引，范围 [0, numMaterial)
+     * @return 图片数据
+     */
+    public OBScanImageData getImageData(final int materialIndex) {
+        throwInitializeException();
+        if (materialIndex < 0 || materialIndex >= numMaterial) {
+            throw new IndexOutOfBoundsException("materialIndex " + materialIndex + " out of range [0, " + numMaterial + ")");
+        }
+        return getImageDataGroup()[materialIndex];
     }
 
     /**
